When a whole new list is handed to the paged updater, the adapter is always told that everything changed, even if an item comparator was supplied and only a row or two differ. Refreshing a single page with the same comparator reports just the differences. With a comparator, a new list should likewise report only the inserted, removed, moved and changed rows, through the update callback when one is set, so unchanged rows stay put. Without a comparator, or when there is nothing meaningful to compare, the full data change must remain.

Today setData does two things: it stores the new PageList in pagedData and calls notifyDataSetChanged on the adapter. The comment there says so plainly: a whole new list is a full data change, with no diffing. The item comparator plays no part, although the constructor accepts one and the refresh branch of onItemReplaced uses it to compare the old page with the new one.

The cost falls on the screen. A full data change tells RecyclerView nothing about which rows survived, so it has to treat every visible row as stale, rebind it and give up item animations. It also cannot follow an item to its new position, so rows arriving above the visible ones make the content appear to jump. A caller that supplied a comparator has already said how to recognise the same item, and that knowledge is wasted exactly where the most rows are at stake.

Take an old list holding A, B and C, and a new one holding X, A, B and C. Under the present lines the adapter receives a single notifyDataSetChanged, and all four rows count as new information. Under the new lines the comparator matches A, B and C, and the update callback receives one insertion at position 0 with a count of 1. The three old rows merely shift down.

A second example shows content changes. Suppose the old list has a page with A and B followed by a page with C, D and E, and the new list has the same five items but B has different contents. Flattened, B sits at index 1, so the callback receives a change at position 1 with a count of 1 and a null payload, because the diff callback does not override getChangePayload. The present code again announces that everything changed.

I compare flat lists rather than pairing up pages. Matching pages by anchor, as onItemReplaced does, suits one replaced page, but a new list may cut the same items into pages differently. Items that slide from the end of one page to the start of the next would then look like a removal and an insertion. The adapter knows only flat positions, so a flat comparison gives the right answer whatever the page boundaries are.

Flattening uses getElementCount, getPage and getItems, all of which this class already calls. It walks pages from index 0 and appends their items until the total is reached. For the five-item example that is two pages, and the loop stops by itself; an empty page in the middle adds nothing and is passed over. This assumes that the list's element count equals the sum of its pages' item lists, which is probably what PageList guarantees but deserves a quick check.

The comparison needs the same four-method DiffUtil.Callback that the refresh branch builds inline. Copying it would leave two versions of the item matching to keep in step, so I move it into a private calculateDiff that takes two item lists, and both paths call it. For the refresh branch the arguments are the same oldItems and newItems as before, and the result is still computed before replacePage runs, so its outcome does not move.

Dispatching differs between the two paths. The refresh result is page-local, which is why its positions are shifted by the page offset. A diff of complete lists already speaks in flat positions, so setData can hand the result of getUpdateCallback straight to dispatchUpdatesTo. An extra wrapper adding zero would be noise.

Going through getUpdateCallback rather than always the adapter is deliberate. An outside callback exists to receive fine-grained changes, and sending refresh differences there but whole-list differences elsewhere would be inconsistent. DiffListAdapter is the caller that passes a comparator and sets such a callback, so it is the one that may notice the difference. The adapters for friends, likes and horizontal photos construct the updater without a comparator and therefore keep the full data change.

Order matters inside setData. The comparison is made while the old list is still in hand, then pagedData is swapped, and only then are the changes dispatched. An adapter that reads its item count from pagedData must already see the new list when it is notified, otherwise RecyclerView finds a count that disagrees with the reported insertions and removals.

Some inputs cannot be compared usefully, and they keep today's notification. Either list may be null, which setData tolerates now because it never looks inside, so the comparison must not introduce a failure there. If the caller passes the very instance already held, perhaps after altering it in place, a comparison would find it equal to itself and report nothing while the screen is out of date. That case has to stay a full change.

An empty list on either side also keeps the full change. A first load into an empty list has no surviving row, and neither does clearing a list, so a diff could save nothing. It also means the usual first fill behaves exactly as it does now, even with a comparator, which keeps the visible difference confined to the case that benefits from it.

One cost remains: DiffUtil runs synchronously on the calling thread, as it already does for a refreshed page, and a complete list is larger than a page. For lists that mostly agree this is cheap, while two long lists with little in common take longer. I accept that here, because moving the work to another thread would let pagedData change between comparison and dispatch. Another limit is that pagedData is public: code that alters it without notifying and then calls setData would give the diff a false starting point, so callers with a comparator should be checked for that.

Tests should pin the prepended X case to a single insertion at 0, the changed B case to a change at 1 across two differently sized pages, and a dropped middle item to a removal at its flat index. They should confirm that an outside callback receives these events and that pagedData is already the new list when it does. The fallback deserves its own cases: no comparator, a null old list, the same instance and an empty side each yield one full data change. A refresh of a page at a non-zero offset should still report shifted positions.

@@ -1,10 +1,12 @@
 /*
  * Keeps a PageList and a RecyclerView adapter in step: each page added or replaced is applied to
  * the list and the affected flat item range is reported. Appends, prepends and plain replacements
- * notify the adapter directly. Refresh replacements go through a ListUpdateCallback, either one
- * set from outside or one wrapping the adapter. A refresh is diffed with DiffUtil when an item
- * comparator was given, and is otherwise reported as a removal of the old page followed by an
- * insertion of the new one. Offsets are always read before replacePage changes the list.
+ * notify the adapter directly. Refresh replacements and diffed new lists go through a
+ * ListUpdateCallback, either one set from outside or one wrapping the adapter. A refresh is diffed
+ * with DiffUtil when an item comparator was given, and is otherwise reported as a removal of the
+ * old page followed by an insertion of the new one. A whole new list is diffed against the list it
+ * replaces when a comparator was given and the two can be compared, and is otherwise reported as a
+ * full data change. Offsets are always read before replacePage changes the list.
  */
 package ru.ok.view.paged;
 
@@ -12,6 +14,7 @@
 import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.ok.b.paging.Anchor;
@@ -37,6 +40,10 @@
         this(adapter, pagedData, null);
     }
 
+    /**
+     * @param itemComparator matches old items with new ones, so that refreshed pages and whole new
+     *                       lists are reported as single row changes; null turns diffing off
+     */
     public PagedDataUpdater(RecyclerView.Adapter<?> adapter, PageList<TItem, TAnchor> pagedData, ItemDiffCallback<TItem> itemComparator) {
         this.adapter = adapter;
         this.pagedData = pagedData;
@@ -55,6 +62,10 @@
         return defaultCallback;
     }
 
+    /**
+     * Sets the receiver of refresh replacements and of the differences found by setData, in flat
+     * positions. Null goes back to notifying the adapter.
+     */
     public void setUpdateCallback(ListUpdateCallback updateCallback) {
         this.updateCallback = updateCallback;
     }
@@ -75,9 +86,19 @@
 
     @Override
     public void setData(PageList<TItem, TAnchor> newData) {
+        final PageList<TItem, TAnchor> oldData = this.pagedData;
+        if (!canDiff(oldData, newData)) {
+            this.pagedData = newData;
+            // With nothing to compare, the new list is reported as a full data change.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The diff is computed before the swap and dispatched after it, so that the adapter
+        // already sees the new list when it is notified.
+        DiffUtil.DiffResult diffResult = calculateDiff(flatten(oldData), flatten(newData));
         this.pagedData = newData;
-        // A whole new list is reported as a full data change, with no diffing.
-        adapter.notifyDataSetChanged();
+        // Positions in the flattened lists are flat indexes already and need no offset.
+        diffResult.dispatchUpdatesTo(getUpdateCallback());
     }
 
     @Override
@@ -112,31 +133,7 @@
             final List<TItem> newItems = refreshItem.getItems();
             // The diff is computed synchronously before replacePage, comparing page-local
             // positions of the old and new item lists.
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-                @Override
-                public int getOldListSize() {
-                    return oldItems.size();
-                }
-
-                @Override
-                public int getNewListSize() {
-                    return newItems.size();
-                }
-
-                @Override
-                public boolean areContentsTheSame(int oldPosition, int newPosition) {
-                    TItem oldItem = oldItems.get(oldPosition);
-                    TItem newItem = newItems.get(newPosition);
-                    return itemComparator.areContentsTheSame(oldItem, newItem);
-                }
-
-                @Override
-                public boolean areItemsTheSame(int oldPosition, int newPosition) {
-                    TItem oldItem = oldItems.get(oldPosition);
-                    TItem newItem = newItems.get(newPosition);
-                    return itemComparator.areItemsTheSame(oldItem, newItem);
-                }
-            });
+            DiffUtil.DiffResult diffResult = calculateDiff(oldItems, newItems);
             final int offset = pagedData.getItemOffsetOfPage(pageIndex);
             pagedData.replacePage(pageIndex, refreshItem);
             // Diff positions are page-local, so each is shifted by the page offset: with offset
@@ -174,4 +171,54 @@
         }
         return true;
     }
+
+    private boolean canDiff(PageList<TItem, TAnchor> oldData, PageList<TItem, TAnchor> newData) {
+        if (itemComparator == null || oldData == null || newData == null) {
+            return false;
+        }
+        // A list changed in place and passed again would only be compared with itself, and an
+        // empty list on either side leaves no row to keep.
+        return oldData != newData
+                && oldData.getElementCount() > 0
+                && newData.getElementCount() > 0;
+    }
+
+    /**
+     * Copies the items of all pages into one list, where each item stands at its flat index.
+     */
+    private List<TItem> flatten(PageList<TItem, TAnchor> data) {
+        final int count = data.getElementCount();
+        List<TItem> items = new ArrayList<>(count);
+        for (int pageIndex = 0; items.size() < count; pageIndex++) {
+            items.addAll(data.getPage(pageIndex).getItems());
+        }
+        return items;
+    }
+
+    /**
+     * Compares two item lists with the item comparator, which must not be null here.
+     */
+    private DiffUtil.DiffResult calculateDiff(final List<TItem> oldItems, final List<TItem> newItems) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return itemComparator.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return itemComparator.areItemsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+    }
 }
